The add-your-baby form can be submitted before it is filled in. The name and date-of-birth fields start out empty, so pressing Next at once sends an empty or blank name and an empty date of birth to the server as the device's settings.

Submission should be ignored until there is a non-blank name and a date of birth. Views also need a way to know when the form is ready, so they can enable the Next button only then.

In requests(), every emission of nextSubject is combined with the latest snapshot from required and turned straight into a DeviceSettingsRequest. The request is then sent through updateDeviceSettings. Nothing checks the snapshot first. Because nameSubject and dobSubject are BehaviorSubjects created with "" so that combineLatest emits at once, required always has a value. A Next press before the fetched device fills the fields, or after the user clears them, sends subjectName "" and subjectDob "". A name of only spaces goes through too. On success that empty data is also copied into the stored device by the successSubject step.

The gate belongs in requests(). I can filter the built request just before flatMapSingle, checking request.subjectName and request.subjectDob, and let only complete ones reach the client. Disabling the button in the view alone would not be enough, because next() is a public call and the view model should not trust its caller. I keep the check in one private static helper, isComplete, so the submission gate and the readiness signal cannot drift apart. That signal is a new public canSubmit() observable. It combines nameSubject and dobSubject through the same helper, with distinctUntilChanged so a view binding it to a button sees only real changes. I build it on demand rather than adding another subject, since it is pure derivation from state the class already holds.

I require only a name and a date of birth. Gender is a free text field and relation has its own picker that may still be loading, so making either mandatory could block users for no clear reason. The name is trimmed for the check only; the value sent stays exactly what the user typed. The values reaching the helper are never null, because the field subjects start at "" and the deviceSubject mappings drop nulls. The helper therefore needs no null handling.

A dropped submission never reaches the client. So successSubject and deviceSaved do not fire for it, and a view waiting on deviceSaved sees nothing. That is why canSubmit exists: the view can keep Next disabled instead. I log the skip with Timber like the other steps. The requests() javadoc has to say that incomplete snapshots are dropped. The activity does not subscribe to canSubmit yet, and existing callers of device(), deviceSaved() and next() keep their signatures.

For example, take a fresh form with name "" and dob "". Today next() sends a request with both fields empty. With the change nothing is sent, and canSubmit emits false. With name "  " and dob "2020-01-01", the request is still dropped, because the trimmed name is empty. With name "Mia" and dob "2020-01-01", canSubmit emits true and the request goes out as before, with the default zone ID. A test should pin down that next() on an empty form makes no updateDeviceSettings call and that canSubmit flips from false to true once both fields are set.

@@ -198,9 +198,23 @@
     }
 
     /**
+     * Emits whether the form can be submitted: a name that is not blank and a date of birth. The
+     * value changes only when completeness changes, so a view can bind it to its next button.
+     */
+    public Observable<Boolean> canSubmit() {
+        return Observable.combineLatest(nameSubject, dobSubject, (name, dob) -> isComplete(name, dob))
+                .distinctUntilChanged();
+    }
+
+    private static boolean isComplete(String name, String dob) {
+        return !name.trim().isEmpty() && !dob.isEmpty();
+    }
+
+    /**
      * On each next(), takes the latest snapshot, adds the default Joda time zone ID (for example
      * "Europe/Paris") and sends it as the settings for deviceId; the response's success flag goes
-     * to successSubject.
+     * to successSubject. Snapshots without a non-blank name and a date of birth are dropped, so
+     * nothing is sent and neither successSubject nor deviceSaved fires for them.
      */
     private void requests(MikuApplication application, String deviceId, Observable<Device> required) {
         addDisposable(nextSubject.withLatestFrom(required, (b, baby) -> {
@@ -217,6 +231,12 @@
             request.subjectRelation = baby.realmGet$subjectRelation();
             request.timezone = zoneID;
             return request;
+        }).filter(request -> {
+            boolean complete = isComplete(request.subjectName, request.subjectDob);
+            if (!complete) {
+                Timber.d("form incomplete, not submitting");
+            }
+            return complete;
         }).flatMapSingle(request -> {
            Timber.d("updating device settings");
            return application.client().updateDeviceSettings(deviceId, request)
